A referee lookup result can only be handed around one entry at a time. Each record can be put into an Intent or a Bundle, but the result object that holds the code, the message, the declared count and the list cannot. A screen that wants to pass a whole result on, or keep it across a configuration change, has to copy the pieces out by hand. The whole result should travel through a Parcel and come back with the same values. Creating it directly and filling it from a response must keep working unchanged.

Today RefereeInfoEntity is a plain holder with four fields: message, code, recordnum and records. Only the nested RecordsBean implements Parcelable, with its own writeToParcel, Parcel constructor and CREATOR. The header comment says so directly: the outer class is not Parcelable. The record screens already depend on the nested half of this, since one of them reads a single RecordsBean back with getParcelableExtra("bean").

The gap is the outer level. A caller holding a RefereeInfoEntity has no way to put it into a Bundle. It implements neither Parcelable nor Serializable, so there is no putExtra or putParcelable overload that accepts it. The code, message and recordnum would have to be copied into separate extras, and the list sent as a parcelable list, then put back together on the other side. That splits one result into four unrelated keys.

I want the outer class to implement Parcelable in the same way the nested class already does, using the same style. describeContents returns 0. writeToParcel writes message with writeString, code and recordnum with writeInt, and then records with writeTypedList. A protected Parcel constructor reads them back in that order, and a public static CREATOR rebuilds the object. The inner class has a comment about write order. I will use the same kind of comment so the next person who adds a field knows that both methods must change.

For the list I use writeTypedList and createTypedArrayList(RecordsBean.CREATOR), not writeList/readList or writeParcelableList. The typed form writes each entry without its class name and rebuilds it through the CREATOR that already exists. That keeps the nested class's own parceling as the single definition of how one entry looks in a Parcel. The typed form also handles null on its own. writeTypedList of a null list writes a length of -1, and createTypedArrayList returns null when it reads that. So a result whose setRecords was never called comes back with records still null. It does not come back as an empty list.

That behaviour matters because of the records field comment. It says records stays null until setRecords is called. After this change a second path gives records a value, the Parcel constructor, and a Parcel can also carry a null back. I will update that comment to mention both. The recordnum comment says nothing keeps it in step with records. That stays true, and I will make it explicit that the count is carried exactly as written and is not recomputed from the list on the way back.

One thing has to be added that is easy to miss. Once the class declares a Parcel constructor, the compiler no longer supplies the implicit no-arg constructor. RefereePresenterImpl fills the entity with JSONUtil.fromJson(response.body(), RefereeInfoEntity.class). That is probably a reflection-based JSON library, and it would either fail or skip field initialisation without a no-arg constructor. Any plain new RefereeInfoEntity() elsewhere would also stop compiling. So I add an explicit public no-arg constructor, the same way RecordsBean has one, and document that it leaves message and records null and the ints 0. Field names and getters stay exactly as they are, so the JSON keys the response is filled from do not change.

Example: a result with code 0, message "ok", recordnum 2 and two records. Today there is no way to write it into a Parcel at all. After the change it is written as one string, two ints and a typed list of two entries. Reading it back gives code 0, message "ok", recordnum 2 and an ArrayList of two RecordsBean with the same field values in the same order. A second case is an error result with code 5, message set, recordnum 3 and records never set. It comes back with code 5, the same message, recordnum still 3 and records null. That shows the count and the list remain independent, as the comment says.

I considered making the class Serializable instead. But RecordsBean is already Parcelable and not Serializable, so the list could not be serialised without changing the nested class too, and Parcelable is what the rest of this file already uses. I also considered a separate wrapper type that carries the result. That would add a second class for something the entity itself can do with a few methods.

The header comment also has to change. It currently states that the outer class is not Parcelable, which becomes false. The new text says the whole result can go through a Parcel, and that a single RecordsBean can still be passed on its own as before. CREATOR is named explicitly in both places because the platform looks it up by that name.

A test should do a round trip through an obtained Parcel with setDataPosition(0) between writing and reading. It should check every field for a full result, check that a null records list comes back as null, and check that an empty list comes back as empty. It should also confirm that recordnum survives unchanged when it disagrees with records.size(). Another test should check that a lone RecordsBean still round-trips by itself, because its format is not touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one referee lookup result: a code, a message, a declared record count, and a list of
- * RecordsBean entries. The outer class only holds data and is not Parcelable. Each RecordsBean can
- * go through a Parcel on its own, for example one chosen entry passed on to another screen. Field
- * names follow the keys of the response they are filled from.
+ * RecordsBean entries. The outer class is Parcelable too, so a whole result, list included, can be
+ * passed to another screen or kept in saved state. Each RecordsBean can still go through a Parcel
+ * on its own, for example one chosen entry passed on to another screen. Field names follow the keys
+ * of the response they are filled from.
  */
 package com.DortaLio.SaveToHome.entity;
 
@@ -15,17 +16,19 @@
  * 推荐人信息实体
  */
 
-public class RefereeInfoEntity {
+public class RefereeInfoEntity implements Parcelable {
 
     private String message;
     private int code;
     /**
      * Stored separately from records, and nothing here keeps the two in step, so recordnum can
-     * differ from records.size().
+     * differ from records.size(). A Parcel carries it exactly as written; it is not recomputed from
+     * the list when the object is rebuilt.
      */
     private int recordnum;
     /**
-     * Stays null until setRecords is called, so check it before looping or calling size().
+     * Stays null until setRecords is called, or after rebuilding from a Parcel that carried a null
+     * list, so check it before looping or calling size().
      */
     private List<RecordsBean> records;
 
@@ -63,6 +66,55 @@
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes follow field order: message, code, recordnum, then the records list. The Parcel
+        // constructor must read them in that same order.
+        dest.writeString(this.message);
+        dest.writeInt(this.code);
+        dest.writeInt(this.recordnum);
+        // writeTypedList marks a null list on its own, so an unset records field comes back as
+        // null rather than as an empty list.
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * A public no-arg constructor keeps plain creation and filling from a response working now
+     * that a Parcel constructor exists; it leaves message and records null and the ints 0.
+     */
+    public RefereeInfoEntity() {
+    }
+
+    protected RefereeInfoEntity(Parcel in) {
+        this.message = in.readString();
+        this.code = in.readInt();
+        this.recordnum = in.readInt();
+        // Each entry is rebuilt through RecordsBean.CREATOR, the same path used when one entry
+        // is passed on its own.
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * The platform finds this field by its name, CREATOR, when it rebuilds a RefereeInfoEntity
+     * from a Parcel.
+     */
+    public static final Creator<RefereeInfoEntity> CREATOR = new Creator<RefereeInfoEntity>() {
+        @Override
+        public RefereeInfoEntity createFromParcel(Parcel source) {
+            return new RefereeInfoEntity(source);
+        }
+
+        @Override
+        public RefereeInfoEntity[] newArray(int size) {
+            return new RefereeInfoEntity[size];
+        }
+    };
 
     /**
      * Static nested class, so it can be created and rebuilt from a Parcel without an outer
